The example always runs the same dive: down one block a tick from y 60 to y -60, up two a tick to y 20, printing every 40 ticks. The tick counts, the depth and the shape of the dive are all written into the loop. Anyone who wants to compare a slow ascent with a fast one, or try a shallower bottom, has to edit and recompile.

The dive should be chosen from the command line: descent rate, ascent rate, bottom depth and print interval. Running with no arguments should give exactly today's run. Bad values should stop the run with a usage message rather than running wrongly.

Today the dive profile lives in three places. The loop bound is `tick <= 160`. The position is `tick <= 120 ? 60 - tick : -60 + 2 * (tick - 120)`. The print condition is `tick % 40 == 0`. These numbers depend on one another. 120 is the tick at which one block a tick from 60 reaches -60. 160 is 120 plus the 40 ticks that two blocks a tick needs to climb 80 blocks. The comments around them repeat the same arithmetic. Changing one number, say the ascent rate, means working out the other two by hand and rewriting two comments. That defeats the point of an example meant to show how the mod reacts to different dives. The most interesting thing to vary is whether the ascent is fast enough to give the bends, since the comment already names 30 blocks in 40 ticks as the point the tests use.

I want `main` to read four options: `--descent` and `--ascent` in blocks a tick, `--bottom` as a y level, and `--every` as the print interval in ticks. Everything else follows from these. The start at y 60 and the end at y 20 stay fixed as constants. The comments, the printed rows and the mob positions at -30 and -56 all rest on those two heights, and moving them would pull the squid and warden out of the water column the diver passes through. The defaults live in a single map, and the parser copies it into a `HashMap` that the arguments overwrite. Defaults and known names therefore come from the same place, and an unknown name is simply a key the map lacks.

I considered positional arguments, but four doubles in a fixed order are easy to get wrong. Named options also let someone change only the ascent. I also considered running two dives back to back, one safe and one fast. The handlers are registered once on a static bus, and whatever state the mod keeps per player or per level would probably carry over between runs in ways I would have to check. One dive per run, chosen by options, avoids that.

From the options I work out two tick counts before the loop. `bottomTick` is `ceil((START_Y - bottom) / descent)`. `lastTick` is `bottomTick` plus `ceil((END_Y - bottom) / ascent)`. The position is `max(bottom, START_Y - descent * tick)` on the way down and `min(END_Y, bottom + ascent * (tick - bottomTick))` on the way up. The clamps matter when the rate does not divide the distance. Take `--descent 2 --bottom -45`. That gives `bottomTick` = ceil(105 / 2) = 53. Without the clamp, tick 53 would put the diver at -46, one block below the bottom asked for; with it the diver sits at -45. The ascent then takes ceil(65 / 2) = 33 ticks, so `lastTick` is 86. The raw value there would be 21, and the clamp holds it at 20.

With no arguments, `bottomTick` is ceil(120 / 1) = 120 and `lastTick` is 120 + ceil(80 / 2) = 160, both exact in floating point. The clamps never bite, because 60 - tick reaches -60 exactly at 120 and -60 + 2 * (tick - 120) reaches 20 exactly at 160. So every tick gets the same y as today, and the printed rows at ticks 0, 40, 80, 120 and 160 are unchanged.

The one new line of output is a header describing the profile, printed before the loop. It is needed, because without it a printout from a custom run cannot be told apart from a default one. For `--ascent 0.5` the header names y 60, 1.0 down to -60 by tick 120, then 0.5 up to y 20 by tick 280. That ascent is 20 blocks in 40 ticks, under the 30 the comment mentions.

The print condition becomes `tick % every == 0 || tick == lastTick`. The second half is needed because a custom dive often ends off the interval, as in the tick 86 example. The last row is where the bends would show, so it should always appear. With the defaults, 160 is a multiple of 40 and the extra clause adds no row.

Validation is where most of the care goes. Every value must be finite. An infinite descent makes `bottomTick` zero, and then `descent * tick` is infinity times zero, which is NaN, so y would be NaN on the first tick. The rates must be above zero and `every` at least 1. I check `every` before `intValue()`, so that 0.5 cannot truncate to a modulus of zero. I write these checks as negated comparisons, so NaN fails them as well. The bottom must lie below `END_Y`. If it did not, the "ascent" distance would be zero or negative.

Last, I cap the total run at `MAX_TICKS`. A rate like 1e-12 is finite and positive but would give a tick count that overflows the `int` cast and saturates, and adding the other count then wraps `lastTick` negative, so the loop would not run at all. Checking the summed quotients against the cap before any cast rules that out. It also means the casts in `main` only ever see values well inside the `int` range.

Errors are thrown as `IllegalArgumentException`, with the usage line appended, before the mod bus is even built. A typo then fails at once instead of after setup output. A missing value after a trailing option name, an argument without the double dash, and an unparseable number all take this path. The `NumberFormatException` is kept as the cause so that its own message is not lost. Options may come in any order, and a repeated option takes its last value, which seems the least surprising behaviour for a command line.

The comments that state the old arithmetic become wrong or incomplete. The class javadoc promises output every 40 ticks, so it now says the interval is chosen and defaults to 40. The block comment on the y formula now describes the general profile and keeps the default numbers together with the bends remark. The "Prints at y 60, 20, -20, -60" comment becomes a statement about the defaults, plus a note that the last tick always prints. The comment saying the first pass runs at game time 0 stays true, since the loop still starts at tick 0. `java.util.HashMap` is the only new import; `Map` and `List` are already there.

To pin this down, a check should confirm three things. A run with no arguments prints the same rows as before, plus the header. `--descent 2 --bottom -45` bottoms out at exactly -45 and surfaces at exactly 20 on tick 86, with that row printed. `--every 0`, `--ascent NaN`, `--bottom 30`, `--ascent 1e-12` and a lone `--ascent` each stop with the usage message before setup.

@@ -6,6 +6,7 @@
 import com.garnorex.deeppressure.event.PressureHandler;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,22 @@
 
 /**
  * Runs a diver down through the zones and back up, printing what the mod did to each entity every
- * 40 ticks.
+ * few ticks, 40 unless told otherwise. The dive is chosen on the command line; see {@link #USAGE}.
  */
 public class DeepPressureExample {
+    /** Where the diver starts and where the ascent ends, whatever the options. */
+    private static final int START_Y = 60, END_Y = 20;
+    /** The dive options and their defaults: one block a tick down to y -60, two a tick back up. */
+    private static final Map<String, Double> DEFAULTS = Map.of("descent", 1.0, "ascent", 2.0, "bottom", -60.0, "every", 40.0);
+    private static final String USAGE = "usage: DeepPressureExample [--descent blocks-a-tick] [--ascent blocks-a-tick] [--bottom y] [--every ticks]";
+    /** Longest run accepted, so that a tiny rate cannot make the dive run on for ever. */
+    private static final int MAX_TICKS = 100_000;
+
     public static void main(String[] args) {
+        // Read before anything is set up, so a bad option ends the run with the usage line.
+        Map<String, Double> options = parseOptions(args);
+        double descent = options.get("descent"), ascent = options.get("ascent"), bottom = options.get("bottom");
+        int every = options.get("every").intValue();
         IEventBus modBus = BusBuilder.builder().build();
         new DeepPressure(modBus, new ModContainer(DeepPressure.MODID, Path.of("config")));
         // Registered before the setup events are posted, so the client setup reaches it.
@@ -76,11 +89,18 @@
         // and drowned to -56.
         for (int i = 1; i < 4; i++) entities.get(i).setPos(0, i == 1 ? -30 : -56, 0);
 
-        for (int tick = 0; tick <= 160; tick++) {
-            // Down one block a tick from y 60 to -60 at tick 120, then up two a tick to y 20 at
-            // tick 160: 80 blocks in 40 ticks, past the 30 in 40 that gives the bends in the
-            // tests.
-            double y = tick <= 120 ? 60 - tick : -60 + 2 * (tick - 120);
+        // Down descent blocks a tick from START_Y to the bottom, then up ascent a tick to END_Y.
+        // The defaults reach y -60 at tick 120 and y 20 at tick 160: 80 blocks in 40 ticks on the
+        // way up, past the 30 in 40 that gives the bends in the tests.
+        int bottomTick = (int) Math.ceil((START_Y - bottom) / descent);
+        int lastTick = bottomTick + (int) Math.ceil((END_Y - bottom) / ascent);
+        System.out.printf("dive from y %d down %.1f a tick to y %.0f by tick %d, then up %.1f a tick to y %d by tick %d%n",
+                START_Y, descent, bottom, bottomTick, ascent, END_Y, lastTick);
+
+        for (int tick = 0; tick <= lastTick; tick++) {
+            // Clamped so that a rate which does not divide the distance stops at the bottom and at
+            // END_Y instead of overshooting them.
+            double y = tick <= bottomTick ? Math.max(bottom, START_Y - descent * tick) : Math.min(END_Y, bottom + ascent * (tick - bottomTick));
             diver.setPos(0, y, 0);
             clientPlayer.setPos(0, y, 0);
             // Same order as the tests: server tick, then entities, then levels, then rendering.
@@ -90,8 +110,10 @@
             // The vanilla fog under a deep ocean, as the renderer hands it to NeoForge.
             ViewportEvent.RenderFog fog = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(96.0F));
             ViewportEvent.ComputeFogColor colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.02F, 0.02F, 0.2F));
-            // Prints at y 60, 20, -20, -60 and 20 again on the way back.
-            if (tick % 40 == 0) {
+            // With the defaults this prints at y 60, 20, -20, -60 and 20 again on the way back. The
+            // last tick always prints, so a dive that does not end on the interval still shows
+            // how the diver came up.
+            if (tick % every == 0 || tick == lastTick) {
                 System.out.println("tick " + tick);
                 entities.forEach(entity -> System.out.println(describe(entity)));
                 // An uncancelled fog event means the mod left the vanilla 96 in place.
@@ -107,6 +129,27 @@
         }
     }
 
+    /** Reads "--name value" pairs over the defaults and turns away any dive that cannot be run. */
+    private static Map<String, Double> parseOptions(String[] args) {
+        Map<String, Double> options = new HashMap<>(DEFAULTS);
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i].startsWith("--") ? args[i].substring(2) : "";
+            if (!DEFAULTS.containsKey(name) || i + 1 == args.length) throw new IllegalArgumentException("unknown option or missing value: " + args[i] + "\n" + USAGE);
+            try {
+                options.put(name, Double.parseDouble(args[i + 1]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number for " + args[i] + ": " + args[i + 1] + "\n" + USAGE, e);
+            }
+        }
+        if (!options.values().stream().allMatch(Double::isFinite)) throw new IllegalArgumentException("every option must be a finite number\n" + USAGE);
+        double descent = options.get("descent"), ascent = options.get("ascent"), bottom = options.get("bottom");
+        if (!(descent > 0) || !(ascent > 0) || !(options.get("every") >= 1)) throw new IllegalArgumentException("descent and ascent must be above 0 and every at least 1\n" + USAGE);
+        if (!(bottom < END_Y)) throw new IllegalArgumentException("bottom must lie below y " + END_Y + "\n" + USAGE);
+        // Checked before any tick count is cast to int, where a huge one would saturate.
+        if ((START_Y - bottom) / descent + (END_Y - bottom) / ascent > MAX_TICKS) throw new IllegalArgumentException("the dive would take more than " + MAX_TICKS + " ticks\n" + USAGE);
+        return options;
+    }
+
     private static String describe(LivingEntity entity) {
         String line = String.format("  %-8s y %4.0f  health %4.1f  air %3d  effects %s", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath(),
                 entity.getY(), entity.getHealth(), entity.getAirSupply(), entity.getActiveEffects());
